The downloaded ringtone list takes every entry in the public Ringtones folder. Subfolders, hidden files such as ".nomedia" and non-audio files show up as ringtones that cannot be played or set. Only real audio files should be listed.

Today dataDownloaded turns every entry that listFiles returns for ringtoneFolder into a Ringtone. It checks nothing about the entry. The folder is shared with other apps and the system, so it can hold subfolders, a ".nomedia" marker or unrelated files. Each of these becomes a list entry whose absolute path the player later tries to open. MainActivity adds this list first, so the junk appears at the top of the ringtone list.

I want to keep the loop as it is and add one check per entry, done by a small private helper next to baseName. The helper rejects anything that is not a regular file, and anything whose name starts with a dot. Otherwise it accepts only names that end in a known audio extension, compared without regard to case. I use regionMatches with ignoreCase rather than lowercasing the name, so the file needs no new import. A name shorter than the extension gives a negative offset, and regionMatches then returns false, so short names are safe. I could filter on the extension alone, but that would let a folder named "x.mp3" through, so the isFile check stays. The extension list should cover what the detail screen saves. That screen keeps the extension of the source path, which is probably mp3 or m4r for the asset and online ringtones. I include the common formats the platform plays so that existing saves still appear.

Take a folder holding "Bell.m4r", ".nomedia" and a directory "Old". Today it yields three entries: "Bell", ".nomedia" (baseName keeps a leading-dot name whole) and "Old" pointing at a directory. With the check only "Bell" remains. "Song.MP3" is still listed, because the match ignores case. The baseName comment stays true, since baseName itself does not change.

A test should put a subfolder, a hidden file and an audio file in ringtoneFolder and expect only the audio file back. The existing test builds URIs from files in that folder, and it still has to be checked that those files carry an audio extension.

@@ -104,7 +104,10 @@
         // listFiles returns null when the folder cannot be listed, which gives an empty list.
         if (files != null) {
             for (File file : files) {
-                list.add(Ringtone.newRingtone(file.getName(), baseName(file.getName()), file.getAbsolutePath()));
+                // Only audio files are listed; folders and stray files in the shared folder are skipped.
+                if (isAudioFile(file)) {
+                    list.add(Ringtone.newRingtone(file.getName(), baseName(file.getName()), file.getAbsolutePath()));
+                }
             }
         }
         return list;
@@ -115,6 +118,23 @@
         // dot > 0 keeps names that start with their only dot whole: "Bell.wav" gives "Bell",
         // "a.b.mp3" gives "a.b", and ".tone" stays ".tone".
         return dot > 0 ? file.substring(0, dot) : file;
+    }
+
+    // extensions accepted as ringtones in the public Ringtones folder
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4r", ".m4a", ".ogg", ".wav", ".aac", ".flac"};
+
+    private static boolean isAudioFile(File file) {
+        // Folders and hidden files such as ".nomedia" are never ringtones.
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isExistsFileCache(Context context, String name) {
